The font screen's preview keyboard can take its background from an image address. That image is downloaded on the main thread while the screen's view is being built. On current Android targets this throws a runtime exception. The existing handler only catches IOException, so the fragment crashes. Even when it does not crash, the UI stalls for the length of the download. A drawable name that does not resolve, or a malformed hex value, also crashes the screen.

Image backgrounds should arrive without blocking the screen. Any background value that cannot be resolved should leave the preview on its default look.

Today the preview background is resolved inline in onCreateView. First there is a try around Color.parseColor(AI_Z_KCustomKeyboard.dname). Its catch then picks one of three paths from the color and img flags: a hex string with "#" prepended, a URL opened with new URL(...).openConnection().getInputStream(), or a drawable looked up with getResources().getIdentifier. Everything inside that catch runs with no protection of its own. Any exception thrown there leaves onCreateView and takes the fragment down.

The image path is the serious one. The stream is opened and decoded on whatever thread calls onCreateView, and that is the main thread. On any modern target the framework rejects network access there by throwing NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the inner catch (IOException e1) never sees it. It also happens inside the outer catch block, so nothing else catches it either. As written, a URL background cannot work at all. The only way it avoids crashing is if the policy is relaxed somewhere, and then the UI freezes for the whole download.

Two smaller paths fail the same way. If neither flag is set and dname names no drawable, getIdentifier returns 0, which the comment already admits. getActivity().getDrawable(0) then throws Resources.NotFoundException. If the color flag is set but dname is not valid hex even with "#" in front, the second Color.parseColor throws IllegalArgumentException. Both escape onCreateView. There is also a quieter fault on the image path: a failed download leaves myBitmap null. A BitmapDrawable built from null is empty, so the preview's own background gets replaced with nothing.

I want one purpose here: resolving the preview background should never block or crash the screen. I will pull the whole resolution out of onCreateView into applyPreviewBackground(String), which onCreateView calls with AI_Z_KCustomKeyboard.dname. Inside it, the first Color.parseColor attempt returns early on success. The catch keeps the existing "onCreateView: " log line, so log output does not change. The flag dispatch then follows in the same order as before: color, then img, then drawable name. Each branch gets a small helper of its own, so the failure handling sits next to the thing that can fail.

For the download, I considered keeping the structure and only widening the catch to RuntimeException. That would stop the crash, but the image would still never load, because the framework refuses the call. AsyncTask is deprecated and would add a lot of ceremony. The fragment already uses plain anonymous classes and no lifecycle-aware helpers, so a single-thread ExecutorService from java.util.concurrent fits. So does a Handler on Looper.getMainLooper() to carry the bitmap back. Both come from libraries already on the classpath, and the new code only needs imports for Handler, Looper, ExecutorService and Executors.

The executor is created lazily in loadImageBackground and kept in a field. A screen that never has an image background then never starts a thread. The download itself moves into a static downloadBitmap(String). It keeps the original try-with-resources, so the stream is still closed. It returns null on IOException, which also covers the MalformedURLException that new URL throws for a null or garbage address. It keeps e.printStackTrace() as the existing code does.

Lifecycle is the part that needs care. In a pager, the fragment's view can be destroyed and recreated while a download is still running. I add onDestroyView to do three things: clear pending posts from mainHandler, call shutdownNow on the executor and drop the reference, and set latinKeyboardView to null. shutdownNow alone is not enough, because a blocking socket read ignores interruption and the task can still post afterwards. So the worker captures the view it was started for as a local target. The posted Runnable applies the drawable only if isAdded() is true and latinKeyboardView is still that same target. A late result for a view that has gone, or been replaced, is dropped. A recreated view gets a fresh executor because the field was cleared.

Nulling latinKeyboardView is safe. Apart from setup in onCreateView and the comparison in the posted Runnable, the only other use is the grid's click listener, and that listener belongs to the view hierarchy being torn down. onCreateView assigns the field again before touching it.

When the bitmap is null, the new code simply does not post. The preview keeps the background from the layout instead of getting an empty BitmapDrawable. I also switch from the deprecated setBackgroundDrawable to setBackground, which the drawable branch of this fragment already calls, so the style stays consistent.

The hex helper wraps its parseColor in a catch for IllegalArgumentException and logs the rejected value. The drawable helper treats an identifier of 0 as "nothing to apply", logs it and returns. It also skips the lookup for a null name, because getIdentifier throws on null rather than returning 0. Both helpers leave the preview untouched on failure, which is the outcome the task asks for.

Some examples, with the img flag set and dname an http address. Today, onCreateView throws NetworkOnMainThreadException from inside the catch and the fragment never appears. With the change, the first parseColor fails and the two existing log lines are written. The download is then queued, onCreateView returns immediately with the default-looking keyboard, and the image replaces the background when it arrives. With the color flag set and dname "1dd4e3", behaviour is the same before and after: the first parse fails and "#1dd4e3" gives the cyan background synchronously. With both flags false and dname "missing_bg", today's code calls getDrawable(0) and crashes. The new code logs and leaves the layout background in place. A dname of "#ff0000" or "red" still succeeds on the first attempt in both versions.

Nothing else in the fragment moves. The keyboard setup, the three parallel font arrays, the adapter and the click handler that writes fonts_list[pos] through sessionManager.setFont are outside this work. The constructor that AI_ZK_SectionsPagerAdapter uses stays the default one, and no public or package name changes. The class header comment says that dname may be read as an image URL. I will extend it to say the image arrives asynchronously and that an unresolvable value leaves the preview's own background. The inline comments that moved into the helpers go with them and still describe what their code does.

A test should pin down four things. A null or malformed URL yields no background change and no crash. A zero identifier from getIdentifier leaves the background unchanged. An invalid hex value under the color flag is swallowed. Most importantly, a bitmap posted after onDestroyView is never applied to the old view. In an instrumented test, the easiest way is to destroy the view before the executor's task completes and then check that the captured KeyboardView's background is still the one from the layout.

@@ -3,7 +3,9 @@
  * the keyboard font. The preview background comes from the static fields `dname`, `color` and
  * `img` of AI_Z_KCustomKeyboard. `dname` is first parsed as a color string. If that throws, the
  * flags decide how to read it: as a hex color without '#', as an image URL, or as a drawable
- * resource name. Three parallel arrays feed the font adapter, and a tap writes the matching path
+ * resource name. An image URL is downloaded on a worker thread and applied when it arrives; a value
+ * that cannot be resolved in any of these ways leaves the preview's own background in place.
+ * Three parallel arrays feed the font adapter, and a tap writes the matching path
  * through AI_ZK_SessionManager.
  */
 package com.valrenex.unicode.translator.main_aizk;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AI_ZK_FontStyleFragment extends Fragment {
     /**
@@ -43,6 +49,15 @@
     GridView listView;
     View view;
     private KeyboardView latinKeyboardView;
+    /**
+     * Runs the download of an image background so it never blocks the main thread. Created on
+     * first use and shut down with the view.
+     */
+    private ExecutorService backgroundLoader;
+    /**
+     * Posts a downloaded bitmap back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Display labels for the grid, matched by index to fonts and fonts_list.
@@ -70,38 +85,9 @@
         listView = view.findViewById(R.id.list);
         latinKeyboardView = view.findViewById(R.id.keyboard);
 
-        try {
-            // Color.parseColor accepts forms such as "#RRGGBB" or a color name; any exception,
-            // including an unparsable string, falls into the catch below.
-            latinKeyboardView.setBackgroundColor(Color.parseColor(AI_Z_KCustomKeyboard.dname));
-        } catch (Exception e) {
-            Log.i("TAG", "onCreateView: " + AI_Z_KCustomKeyboard.dname);
-            if (AI_Z_KCustomKeyboard.color) {
-                // Handles a hex value stored without its '#', e.g. "1dd4e3" fails above and
-                // succeeds here as "#1dd4e3".
-                latinKeyboardView.setBackgroundColor(Color.parseColor("#" + AI_Z_KCustomKeyboard.dname));
-            } else if (AI_Z_KCustomKeyboard.img) {
-                Log.i("TAG", "FontsFragment image name: " + AI_Z_KCustomKeyboard.img);
-                Bitmap myBitmap = null;
-                try {
-                    // try-with-resources closes the stream; if an IOException occurs, myBitmap
-                    // stays null.
-                    try (InputStream in = new URL(AI_Z_KCustomKeyboard.dname).openConnection().getInputStream()) {
-                        myBitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                BitmapDrawable d = new BitmapDrawable(getResources(), myBitmap);
-                latinKeyboardView.setBackgroundDrawable(d);
-            } else {
-                // getIdentifier resolves a drawable by its resource name in this app's package and
-                // returns 0 when no such drawable exists.
-                int identifier = getResources().getIdentifier(AI_Z_KCustomKeyboard.dname, "drawable", getActivity().getPackageName());
-                latinKeyboardView.setBackground(getActivity().getDrawable(identifier));
-            }
-
-        }
+        // Resolves the stored background; an image URL is fetched on a worker thread, so the
+        // preview keeps its default look until the download finishes.
+        applyPreviewBackground(AI_Z_KCustomKeyboard.dname);
 
         // Turns off the per-key popup preview on this sample keyboard.
         latinKeyboardView.setPreviewEnabled(false);
@@ -204,4 +190,103 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops pending results and forgets the view so a late download never touches it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (backgroundLoader != null) {
+            backgroundLoader.shutdownNow();
+            backgroundLoader = null;
+        }
+        latinKeyboardView = null;
+    }
+
+    /**
+     * Applies the stored background value to the preview keyboard. A plain color string is tried
+     * first; if that fails, the color and img flags decide whether the value is a hex color without
+     * '#', an image URL, or a drawable resource name. A value that resolves to nothing leaves the
+     * preview unchanged.
+     */
+    private void applyPreviewBackground(String value) {
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or a color name; any exception,
+            // including an unparsable string, falls into the catch below.
+            latinKeyboardView.setBackgroundColor(Color.parseColor(value));
+            return;
+        } catch (Exception e) {
+            Log.i("TAG", "onCreateView: " + value);
+        }
+        if (AI_Z_KCustomKeyboard.color) {
+            applyHexBackground(value);
+        } else if (AI_Z_KCustomKeyboard.img) {
+            Log.i("TAG", "FontsFragment image name: " + AI_Z_KCustomKeyboard.img);
+            loadImageBackground(value);
+        } else {
+            applyDrawableBackground(value);
+        }
+    }
+
+    private void applyHexBackground(String value) {
+        try {
+            // Handles a hex value stored without its '#', e.g. "1dd4e3" fails the first parse and
+            // succeeds here as "#1dd4e3".
+            latinKeyboardView.setBackgroundColor(Color.parseColor("#" + value));
+        } catch (IllegalArgumentException e) {
+            Log.i("TAG", "applyHexBackground: not a color " + value);
+        }
+    }
+
+    private void loadImageBackground(final String address) {
+        if (backgroundLoader == null) {
+            backgroundLoader = Executors.newSingleThreadExecutor();
+        }
+        final KeyboardView target = latinKeyboardView;
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(address);
+                if (bitmap == null) {
+                    // Keeps the preview's own background instead of an empty drawable.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced while downloading.
+                        if (!isAdded() || latinKeyboardView != target) {
+                            return;
+                        }
+                        target.setBackground(new BitmapDrawable(getResources(), bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. try-with-resources closes the stream; any IOException, including
+     * a malformed address, gives null.
+     */
+    private static Bitmap downloadBitmap(String address) {
+        try (InputStream in = new URL(address).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyDrawableBackground(String name) {
+        // getIdentifier resolves a drawable by its resource name in this app's package and
+        // returns 0 when no such drawable exists; 0 leaves the preview as it is.
+        int identifier = name == null ? 0
+                : getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        if (identifier == 0) {
+            Log.i("TAG", "applyDrawableBackground: no drawable named " + name);
+            return;
+        }
+        latinKeyboardView.setBackground(getActivity().getDrawable(identifier));
+    }
 }
